The settings tests check the currency page only at the moment of a pick, and there only that the first row's radio button is off. A page that never marks any row satisfies that check. The tests should establish that the current currency is marked when the page opens, that a new pick is the marked one when the page is opened again, and that going back without picking cancels and keeps the earlier choice marked. Users rely on that mark to know which currency they have, so a regression there should fail a test.

The currency part of the settings test stores two currencies, opens the currency page, clicks position 1 and then asserts that the radio button at position 0 is not checked. The comment above that assertion says the row checked before is unchecked, but nothing establishes that the row was checked before. The check describes a transition and observes only its end.

The weakness shows with a concrete case. Suppose the page binds both radio buttons as unchecked and never marks anything. Under the present lines the click on the CNY row goes through, isChecked() at position 0 gives false, and assertFalse is satisfied. With the state read before the click as well, position 0 gives false where true is expected, and the test stops there. The same later assertion then carries real meaning, because it follows a proven true.

A second case concerns what a later page shows. Suppose CNY is stored correctly but a newly opened page always marks position 0. The present lines end with the settings row reading "¥ - CNY" and never open the currency page again, so that fault stays unseen. Building the page once more from the same currencyIntent and expecting false at position 0 and true at position 1 catches it. I do this at the end of the test, after the settings row has been checked, so the existing sequence of steps keeps its order.

I prefer the reopened page for the positive check on CNY over asserting position 1 on the page where the click happened. That page finishes as soon as a currency is picked, so what its clicked row looks like afterwards matters little to anyone. A freshly built page has to derive its mark from what was kept, which is the behaviour a user meets. The existing check on the old page's first row stays, since it is already pinned.

The other path is leaving without choosing. It deserves its own test, because the pick test has already changed the choice by the time it ends and mixing the two would blur which action caused what. The new test runs the splash, stores the same two currencies, opens the page with createForResultIntent and CurrencyFragment.TAG, and confirms that position 0 is marked and position 1 is not. It then calls onBackPressed(), lets the looper run, and expects the activity to be finishing with RESULT_CANCELED. A page built again from the same intent must still mark position 0 and not position 1.

That test leans on two things that I infer. The first is that position 0 is the marked row before any pick; the present comment about the row checked before says as much for the same two currencies. The second is that back finishes the page directly, which is the platform's default and probably holds for a page opened for a result. If the page kept its fragment on a back stack, the finishing assertion would fail, so this still has to be confirmed by running the test.

Two tests now need the same pair of currencies, so the code that builds them moves into storeTwoCurrencies(). The JSON for CNY and the default currency taken from the resources stay as they are, and so does the order, which matters because every check speaks of positions 0 and 1. The helper declares throws Exception because parsing the JSON can throw a checked exception; the pick test already declares it, and the new one does too.

The measuring and layout steps are needed four times now, so they go into laidOutCurrencies() with the explanation of why they exist. Without them no rows are bound and the position lookup returns null, which would turn a marking failure into a confusing NullPointerException. The size stays 480 by 800, the one the pick test already uses for these two rows. I keep the helper specific to the currency page and give it no height parameter, since both tests want the same size.

Reading a radio button takes a long chain of a view holder lookup, a view lookup and a cast. It would appear nine times, so isCurrencyChecked() takes the list and a position and returns the state. The existing assertion goes through it as well and keeps its meaning: the same button on the same list, still expected to be unchecked after the pick.

What the tests should pin down, then, is the mark on both rows at each point: position 0 on and position 1 off before a pick, the reverse on a page opened after CNY is picked, and no change after going back. Checking both rows each time also rules out a page that marks every row. No existing check is dropped or loosened, and no new import is needed because every type involved is already in use here.

@@ -58,11 +58,7 @@
         // The splash runs first so that the session state exists when the settings are read,
         // including the CHINA locale it forces.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The list the app session call stores; that call needs the backend.
-        new AppSessionPreferences(app).setDefaultCurrencies(Arrays.<ICurrency>asList(
-                new Currency(new JSONObject(app.getString(R.string.default_currency))),
-                new Currency(new JSONObject("{\"id\":\"CNY\",\"symbol\":\"¥\",\"euroConversionRate\":7.5,"
-                        + "\"priceSliderMin\":\"0\",\"priceSliderMax\":\"3000\",\"priceSliderBreaking\":\"2000\"}"))));
+        storeTwoCurrencies();
 
         // A for-result intent carrying SettingsFragment's tag, so SettingsActivity opens on the
         // main settings page.
@@ -93,18 +89,17 @@
 
         // The currency page is built from the captured intent, as the platform would start it.
         SettingsActivity currencies = Robolectric.buildActivity(SettingsActivity.class, currencyIntent).setup().get();
-        RecyclerView list = (RecyclerView) currencies.findViewById(R.id.recyclerView);
-        // measure(0, 0) measures with UNSPECIFIED specs, and the layout to 480×800 makes the
-        // RecyclerView bind rows; without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutCurrencies(currencies);
+        // Before the pick the first currency is the marked one.
+        assertTrue(isCurrencyChecked(list, 0));
+        assertFalse(isCurrencyChecked(list, 1));
         // Position 1 is the CNY entry, second of the two currencies stored above.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The pick finishes the page at once, before the looper runs.
         assertTrue(currencies.isFinishing());
         // the row checked before is unchecked
         ShadowLooper.idleMainLooper();
-        assertFalse(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.currencyRadioButton)).isChecked());
+        assertFalse(isCurrencyChecked(list, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(currencies).getResultCode());
 
         // The pick is stored as the preferred currency.
@@ -118,6 +113,32 @@
         ShadowLooper.idleMainLooper();
         // The row shows the symbol, " - " and the id.
         assertEquals("¥ - CNY", text(settings, R.id.settingsSelectedCurrency));
+        // A currency page opened after the pick marks the picked row.
+        RecyclerView reopened = laidOutCurrencies(
+                Robolectric.buildActivity(SettingsActivity.class, currencyIntent).setup().get());
+        assertFalse(isCurrencyChecked(reopened, 0));
+        assertTrue(isCurrencyChecked(reopened, 1));
+    }
+
+    @Test
+    public void leavingTheCurrencyPageWithoutAPickKeepsTheMarkedCurrency() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        storeTwoCurrencies();
+        Intent intent = IntentFactory.createForResultIntent(app, CurrencyFragment.TAG);
+        SettingsActivity currencies = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        RecyclerView list = laidOutCurrencies(currencies);
+        assertTrue(isCurrencyChecked(list, 0));
+        assertFalse(isCurrencyChecked(list, 1));
+
+        currencies.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(currencies.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(currencies).getResultCode());
+
+        RecyclerView reopened = laidOutCurrencies(
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup().get());
+        assertTrue(isCurrencyChecked(reopened, 0));
+        assertFalse(isCurrencyChecked(reopened, 1));
     }
 
     @Test
@@ -181,4 +202,28 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Stores the list the app session call would store; that call needs the backend. */
+    private void storeTwoCurrencies() throws Exception {
+        new AppSessionPreferences(app).setDefaultCurrencies(Arrays.<ICurrency>asList(
+                new Currency(new JSONObject(app.getString(R.string.default_currency))),
+                new Currency(new JSONObject("{\"id\":\"CNY\",\"symbol\":\"¥\",\"euroConversionRate\":7.5,"
+                        + "\"priceSliderMin\":\"0\",\"priceSliderMax\":\"3000\",\"priceSliderBreaking\":\"2000\"}"))));
+    }
+
+    /** The currency page's list with its rows bound. */
+    private static RecyclerView laidOutCurrencies(Activity currencies) {
+        RecyclerView list = (RecyclerView) currencies.findViewById(R.id.recyclerView);
+        // measure(0, 0) measures with UNSPECIFIED specs, and the layout to 480×800 makes the
+        // RecyclerView bind rows; without it findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Whether the radio button of the currency row at this position is checked. */
+    private static boolean isCurrencyChecked(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((CompoundButton) row.findViewById(R.id.currencyRadioButton)).isChecked();
+    }
 }
